The order page shows the customer's address only as plain text. To get there, a vendor has to copy it out by hand and type it into a map app, which is slow and error-prone while on the way to a job.

Tapping the address should open it in whatever map app the phone has, searched by that address text. Before an order has loaded, or when the address is empty, the tap should do nothing. On a phone with no app that handles map links, the tap must not crash the page.

Today onCreate wires click listeners for the back arrow, accept, reject, add parts and add inspection, and nothing else. address_tv is filled in setThisPage from model.getAddress() and is never made interactive. The address is the one piece of the order a vendor actually needs to act on outside the app, so it is the obvious place for a tap. Nothing in the page hands it to another app, so the only way to use it is to copy it by hand.

The order model carries the address as a string, and I don't know of any coordinates on it. I won't rely on fields that may not exist. The plain way to hand free text to a map app on Android is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query. Map apps treat that as a search. The query has to go through Uri.encode, because an address is full of spaces and commas. For example, "King Fahd Rd, Riyadh" becomes geo:0,0?q=King%20Fahd%20Rd%2C%20Riyadh, since Uri.encode keeps only letters, digits and a few marks like "_-!.~'()*" unescaped. Today the same tap does nothing at all.

I'll follow the shape the page already uses for add parts. That means a listener in onCreate that calls a small private method, and that method reads orderDetailMainModel rather than the text view. The inspection and add-parts taps already treat a null orderDetailMainModel as "not loaded yet, ignore", and the address tap should behave the same way. Reading the model instead of address_tv.getText() also avoids picking up whatever placeholder the layout shows before the first load. The method also returns early when the address fails GlobalFunctions.isNotNullValue, the same check setThisPage uses for the user image. An order with an empty address then does not open a map on an empty search.

The missing-app case needs care. A check with intent.resolveActivity(getPackageManager()) looks natural, but on newer Android versions it returns null unless the manifest declares matching queries, and I'm only changing this file. That check would quietly make the feature never work on those phones. So I start the activity and catch ActivityNotFoundException instead, which works on every version without manifest changes. There is no existing string resource for "no map app", so I log the case under TAG, the way the failure paths in this file already log. The page stays as it is.

This needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Both slot into the existing alphabetical android imports. The comment on orderDetailMainModel says the add-parts, inspection and image taps read it, so the add buttons do nothing before the first load. With the address tap reading it too, that comment becomes incomplete, so I'll mend it to name the address tap as well.

Edge cases. A tap before the first load leaves orderDetailMainModel null, so nothing starts. An address that is empty or otherwise fails isNotNullValue does nothing. Because onResume reloads the order and setThisPage stores the new model before anything else, a tap after a reload uses the fresh address. The listener is set once in onCreate, so reloads do not stack listeners the way the detail rows would. Nothing about accept, reject, the status steps or the existing buttons changes. newInstance, the extras and the static closeThisActivity stay the same, so the callers that open this page with "30", "31" or "32" are unaffected. The address tap is also not tied to pageFrom: a vendor looking at a new request may want to see where it is before accepting.

A test should pin down a few things. After the page loads an order with an address, clicking address_tv should start an ACTION_VIEW intent whose data is a geo URI with the encoded address as q. Clicking before the load, or with an empty address, should start nothing. Under Robolectric the next started activity can be read from the shadow, the same way the home list tests read the opened order.

@@ -10,8 +10,10 @@
 package sa.dallevex.vendor.flows.request_detail.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,8 +85,8 @@
     String orderId = null;
     String pageFrom = null;
     /**
-     * Null until the first load succeeds; the add-parts, inspection and image taps read it, so the
-     * add buttons do nothing before then.
+     * Null until the first load succeeds; the add-parts, inspection, address and image taps read
+     * it, so the add buttons and the address do nothing before then.
      */
     OrderDetailMainModel orderDetailMainModel = null;
     private ImageView back_iv, user_iv;
@@ -184,6 +186,13 @@
                     startActivity(AddInspectionActivity.newInstance(activity, orderDetailMainModel));
             }
         });
+        // Tapping the address hands it to a map app as a search.
+        address_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap();
+            }
+        });
     }
 
     /**
@@ -371,6 +380,22 @@
     }
 
     /**
+     * The loaded order's address is sent as the query of a geo link, so any map app can search
+     * for it. Nothing happens before the first load or when the address is empty, and a phone
+     * without an app for geo links only logs the tap instead of crashing.
+     */
+    private void openAddressInMap() {
+        if (orderDetailMainModel == null || !GlobalFunctions.isNotNullValue(orderDetailMainModel.getAddress()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(orderDetailMainModel.getAddress())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No map app : " + e.getMessage());
+        }
+    }
+
+    /**
      * Only Yes sends status "5"; No just closes the dialog.
      */
     private void showRejectDialog() {
